When the server answers a registration, a password reset or a password-reset code request with anything other than code 200, or with no body at all, the screen does nothing. The user has tapped a button and cannot tell a refused request from a slow one, and the reset screen may be counting down for a code that was never sent.

Each of these three requests should tell the user that it did not go through, which request it was, the server's code if there is one, and what to try next. Accepted replies must behave exactly as they do now.

The three success callbacks I care about treat a reply as good only when its code is 200, and that part is right. What is missing is the other side of the condition. In getForgetPhone, registaccount and resetpwd the check has no else branch, so a reply with any other code falls through and the method returns without touching the view. The same happens when the data argument is null.

From the user's side this looks like a dead button. Both RegisterActivity and ForgetPwdActivity build this presenter and call it with what the user typed, so the view is the only route by which the user can learn the outcome. A refusal is also not a rare event here. A mistyped verification code is an everyday mistake, and a server that wraps its answers in a code field probably reports it that way instead of as a transport error.

Take registaccount with a reply whose code is 500. Under the present lines the combined condition on data and code is false, savedata is skipped, jumptocomplateinfo is skipped, and nothing else runs. Under the new lines the same reply still stores nothing and navigates nowhere, but showmsg receives 注册失败（错误码500），请检查手机号和验证码后重试. With a reply of code 200 the token and student id are stored and then the view moves on, in the same order and with the same arguments as today.

The password-reset code request is the most misleading of the three, because the countdown starts before the request leaves. If the reply carries code 500, today the countdown runs on with no text at all, which suggests that a message is on its way. With the new branch the user reads 获取验证码失败（错误码500），请检查手机号后重试. For a null body the text becomes 获取验证码失败，服务器没有返回结果，请稍后重试, where today there is again only the countdown.

I considered calling startcount again on a refusal, as the existing comment says a failure does. I decided against it. The countdown is already running from the call at the top of the method, and a second start could at best do nothing and at worst lengthen the wait, depending on how the view implements it. Stopping the countdown would be kinder, but that probably needs a new method on the view interface and work in the activities, so it is a separate step. The comment at the head of the method has to change in any case, since it says that other codes leave the view unchanged.

The obvious place for the text would be whatever message the server sends along with its code. These callbacks read no message from ResultBean or RegistBean, though, and I do not want to lean on a field I have not confirmed. So the presenter composes its own text and includes the numeric code, which gives the user something concrete to quote. If the beans turn out to carry a usable message, it can later replace the hint in a single place.

Another option is a shared callback class that does the code check once and lets each method supply only the accepted case. It would save a few lines, but the beans have no common type that I can rely on for the code. MyCallBack may also work out its reply type from the direct generic superclass of the object passed in, and an extra layer in between could upset that. I would have to check this before trying it. Keeping each anonymous object as a direct subclass and sharing only the refusal text avoids the question altogether.

That leaves one small helper, showrefused, which takes the kind of request and the code, or null when there was no body. The kinds live in a private enum, each with the text for what failed and a hint for what to check. An enum suits this better than loose strings at the call sites, because the two parts of the wording stay together and a further request cannot be added without choosing both. The accepted value 200 now appears in three conditions, so it becomes a named constant.

The hint has to stay modest. The presenter does not know what a particular code means, so it suggests checking the phone number, or the phone number and verification code, and does not claim that either is wrong. When there is no body it gives no such advice, because nothing suggests that the input was at fault; it only says that the server returned no result and to try again later.

The helper reads mvpView with a safe call at the moment it runs. If the screen has gone before the refusal arrives, nothing happens, which matches what the header promises for every callback. In getForgetPhone the explicit null check on mvpView followed by a forced access is no longer needed; the safe call gives the same result for the accepted message, and a refusal takes the same path. In resetpwd the two nested conditions collapse into one, so that a null body and a wrong code share the same else branch.

The code request used during registration stays out of this. Its callback does not look at the reply body, and I have not confirmed what PhoneCodeBean offers for telling a refusal from an acceptance. The header says so plainly, so that nobody reads the new rule as covering all four requests. Public method signatures are unchanged, and both activities go on calling the presenter as they do; their showmsg probably just displays the text, which is worth a quick check.

Tests should feed each of the three callbacks a reply of code 200, one of another code such as 500, and null. For 200 they should pin the present calls: the single success message for the reset code, storing before navigating for registration, and the message followed by navigation with an empty array and empty token for a reset. For the other two they should expect exactly one showmsg with the matching text, no navigation and no write to SPUtils. The reset code case should also check that startcount has been called only once.

@@ -3,6 +3,9 @@
  * RegisterModel and turns the callback into calls on the attached view. The view is read through
  * mvpView inside every callback, so a view that is gone when the reply arrives gets nothing.
  * Registration stores the token and student id before telling the view to move on.
+ * A reply without code 200, or without a body, is a refusal: the reset code, registration and
+ * reset requests then show what failed and what to try next. getcode does not look at its reply,
+ * so it reports no refusals.
  */
 package com.example.login.presenter
 
@@ -17,6 +20,21 @@
 import com.example.login.view.RegisterView
 
 class RegisterPresent : BaseMvpPresenter<RegisterView>() {
+
+    private companion object {
+        /** The code of a reply when the server has done what was asked. */
+        const val ACCEPTED = 200
+    }
+
+    /**
+     * The requests whose refusal is reported. refused says what did not work, and hint says what
+     * the user can check before trying again.
+     */
+    private enum class Request(val refused: String, val hint: String) {
+        FORGET_CODE("获取验证码失败", "请检查手机号后重试"),
+        REGISTER("注册失败", "请检查手机号和验证码后重试"),
+        RESET_PWD("重置失败", "请检查手机号和验证码后重试")
+    }
 
     private val registerModel: RegisterModel = RegisterModel()
 
@@ -42,15 +60,15 @@
 
     fun getForgetPhone(phone: String) {
         // The countdown starts before the request is sent, and a failure calls startcount again;
-        // on success only code 200 shows a message, and other codes leave the view unchanged.
+        // a reply always shows a message, either that the code was sent or that it was refused.
         mvpView?.startcount()
         registerModel.getForgetPhone(phone, object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
-                if (mvpView != null && data!=null) {
-                    if(data.code==200){
-                        mvpView!!.showmsg("获取验证码成功")
-                    }
-
+                if (data != null && data.code == ACCEPTED) {
+                    mvpView?.showmsg("获取验证码成功")
+                } else {
+                    // The countdown is already running, so a refusal does not start it again.
+                    showrefused(Request.FORGET_CODE, data?.code)
                 }
             }
 
@@ -71,10 +89,13 @@
             override fun success(data: RegistBean?) {
                 // Only code 200 proceeds, and savedata runs first so the token and student id are
                 // stored before the view navigates; the first argument wraps the student's
-                // isImprove value in a one-element array.
-                if (data != null && data.code == 200) {
+                // isImprove value in a one-element array. A refusal stores nothing and keeps the
+                // user on the screen.
+                if (data != null && data.code == ACCEPTED) {
                     savedata(data)
                     mvpView?.jumptocomplateinfo(intArrayOf(data.data.studentDTO.isImprove),data.data.token)
+                } else {
+                    showrefused(Request.REGISTER, data?.code)
                 }
 
             }
@@ -89,14 +110,13 @@
     fun resetpwd(phone: String, code: String, pwd: String) {
         registerModel.resetpwd(phone, code, pwd, object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
-                if (data != null) {
-                    if (data.code == 200) {
-                        mvpView?.showmsg("重置成功")
-                        // Same navigation call as registration, but with no flags and an empty
-                        // token.
-                        mvpView?.jumptocomplateinfo(intArrayOf(),"")
-                    }
-
+                if (data != null && data.code == ACCEPTED) {
+                    mvpView?.showmsg("重置成功")
+                    // Same navigation call as registration, but with no flags and an empty
+                    // token.
+                    mvpView?.jumptocomplateinfo(intArrayOf(),"")
+                } else {
+                    showrefused(Request.RESET_PWD, data?.code)
                 }
             }
 
@@ -117,4 +137,18 @@
         SPUtils.getInstance().put("token",registBean.data.token )
         SPUtils.getInstance().put("student_id",registBean.data.studentDTO.id )
     }
+
+    /**
+     * Tells the view that the server answered but did not do what was asked. code is the code of
+     * the reply, or null when the reply had no body; without a body nothing points at the user's
+     * input, so the text only suggests trying again later.
+     */
+    private fun showrefused(request: Request, code: Int?) {
+        val msg = if (code == null) {
+            "${request.refused}，服务器没有返回结果，请稍后重试"
+        } else {
+            "${request.refused}（错误码${code}），${request.hint}"
+        }
+        mvpView?.showmsg(msg)
+    }
 }
